SuperButton quietly accepts attribute values it cannot handle. An unknown shape, gravity or gradient type is ignored without a trace. An unknown gradient orientation hands a null orientation to the drawable, which probably fails later, far from the layout that caused it. Out-of-range values should instead fail at inflation with a message that names the attribute, its allowed range and the value given. The same should happen when the public fields are set to bad values before a rebuild. The styled attributes must still be released when a read fails.

SuperButton reads about thirty styled attributes into public fields in initAttributes and then builds the background in applyBackground. Several of these fields work like enums: gravityType, shapeType, gradientOrientation and gradientType. The methods that use them are switch statements on small integer ranges. Each switch has a documented fallback for anything outside its range, and those fallbacks are the weakness I want to address.

Today, a shapeType outside 0 to 3 leaves the drawable as the default rectangle. Because applySize and applyCornerRadius both test for shapeType == 0, that rectangle also gets no size and no corners. A gravityType outside 0 to 4 keeps whatever gravity the Button already had. A gradientType outside 0 to 2 keeps the drawable's current gradient type. In all three cases the author gets a plausible-looking button that ignores what they asked for, and nothing says why.

The worst case is gradientOrientation. getOrientation returns null for anything outside 0 to 7. applyGradient only skips the gradient branch for exactly -1, so any other unmatched value reaches drawable.setOrientation(null). GradientDrawable probably accepts that and then fails later, while computing the gradient shader, with an error that points into framework code rather than at the button or its layout.

The values can come from two places. One is the layout XML, through the styleable array. The other is code that writes the public fields and calls applyBackground or createDrawable again. Both paths need coverage. I check the XML values once in initAttributes, because there the failure happens during inflation, close to the layout that supplied them. I also replace each switch's silent fallback with a throw, so a bad value set on a field later is caught too. The fields are public and createDrawable is public, so the second path really exists.

For the inflation check I use a small private helper, validateAttributes, which calls a static requireInRange(name, value, min, max). requireInRange throws IllegalArgumentException with text of the form "SuperButton: shapeType must be between 0 and 3 but was 5". The ranges match the switches exactly: gravityType 0 to 4, shapeType 0 to 3, and gradientOrientation -1 to 7, where -1 is the no-gradient marker. gradientType is checked for 0 to 2 only when gradientOrientation is not -1. That matches applyGradient, which only looks at gradientType inside its gradient branch, so a stray gradientType on a solid button stays harmless as it is today.

I considered putting all the checking in the apply methods and leaving initAttributes alone. The problem is ordering. applyShape runs inside createDrawable, and applyGravity runs only after setBackground, so an inflation error would surface from whichever apply step happened to run first. Validating every field up front reports the first bad attribute in a fixed order, before any drawable is built.

I also considered clamping or falling back to defaults with a log line. That is no better than the silent fallbacks, and logging is not what this file needs. The whole point is that a wrong value in a layout should not slip through.

In the switches, the default branches throw IllegalStateException with the same message shape. At that point the bad value is the object's own state, not an argument. getOrientation is different: it takes the orientation as a parameter. So its default throws IllegalArgumentException with "SuperButton: gradientOrientation must be between 0 and 7 but was " followed by the value, and it no longer returns null. The local orientation variable keeps its null initializer, which is harmless now that every path either assigns it or throws.

setSelectorColor gets a matching check. It is private, but createDrawable(int) is public and passes its argument straight through. Today any stateColor other than 0, state_pressed, state_enabled or -state_enabled simply matches no case. For a solid button that keeps solidColor, which looks like a working state and hides the mistake. I check the value before the gradientOrientation test, so an unsupported state is rejected whether the button is solid or gradient. 0 stays valid because applyBackground passes it for the plain background, and getSelector only passes the three supported states.

The TypedArray handling needs a fix as well. Today recycle() runs only if every getter returns normally. Getters like getDimensionPixelSize and getColor throw when an attribute holds a value of the wrong type, and in that case the array is never returned. Wrapping all the reads in try and moving recycle() into finally fixes this. validateAttributes runs after the finally block, because it reads only the fields, never the array. The existing comment about recycling has to change: it currently says the call must come after the last read, and now it also runs when a read throws.

Every comment that describes the old fallbacks becomes false and must be reworded. That covers getOrientation's note about leaving orientation null, applyGradient's note that other gradient types keep the current type, applyGravity's note that other values keep the existing gravity, and applyShape's note that unmatched values keep the rectangle. The setSelectorColor Javadoc also gains a sentence about rejected states.

Some examples. With shapeType 5 in XML, the button today inflates as an unsized, square-cornered rectangle. With the change, the constructor throws "SuperButton: shapeType must be between 0 and 3 but was 5". With gradientOrientation 9, today applyGradient passes null to setOrientation and drawing probably fails later. Now inflation stops with "SuperButton: gradientOrientation must be between -1 and 7 but was 9". In code, setting shapeType to 7 on an inflated button and calling applyBackground now throws IllegalStateException from applyShape instead of quietly drawing a rectangle.

Valid input behaves exactly as before. The databinding classes cast inflated views to SuperButton and hold one as a field. Their layouts probably use only the declared attribute values, and the attrs declaration itself still has to be checked to confirm that its enum values stay within these ranges. If it declares more values than the switches handle, those layouts start failing. That would mean the switches and the declaration disagree, which is exactly the mismatch this change should expose.

A test should inflate a SuperButton with each enum attribute just past its bounds and assert the exception type and message. It should confirm that -1 orientation and an out-of-range gradientType together still inflate, since gradientType is not checked for solid buttons. It should call createDrawable with 0 and with an arbitrary non-state value, confirm getOrientation(8) throws instead of returning null, and check that a button built with all defaults gets the same background and gravity as today.

@@ -164,9 +164,18 @@
      * Acts only for solid backgrounds (gradientOrientation -1), overriding the color applyGradient
      * set with the color for the state being built. The disabled case uses the negated
      * state_enabled id, matching the negated entry in getSelector. A stateColor of 0, as passed
-     * for a plain background, matches no case and keeps solidColor.
+     * for a plain background, matches no case and keeps solidColor. Any other unsupported state
+     * throws IllegalArgumentException, for gradient and solid backgrounds alike, instead of being
+     * ignored.
      */
     private void setSelectorColor(int stateColor) {
+        if (stateColor != 0
+                && stateColor != android.R.attr.state_pressed
+                && stateColor != android.R.attr.state_enabled
+                && stateColor != -android.R.attr.state_enabled) {
+            throw new IllegalArgumentException("SuperButton: unsupported selector state " + stateColor
+                    + ", expected 0, state_pressed, state_enabled or -state_enabled");
+        }
         if (gradientOrientation == -1) {
             switch (stateColor) {
                 case -android.R.attr.state_enabled:
@@ -199,40 +208,70 @@
         // follow the attribute order of R.styleable.SuperButton. The second argument is the value
         // used when the attribute is absent.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.SuperButton);
-        gravityType = typedArray.getInt(16, 0);
-        shapeType = typedArray.getInt(20, 0);
-        solidColor = typedArray.getColor(23, defaultSolidColor);
-        pressedColor = typedArray.getColor(19, defaultStateColor);
-        disabledColor = typedArray.getColor(17, defaultStateColor);
-        enabledColor = typedArray.getColor(18, defaultStateColor);
-        cornerRadius = typedArray.getDimensionPixelSize(3, 0);
-        topLeftRadius = typedArray.getDimensionPixelSize(4, 0);
-        topRightRadius = typedArray.getDimensionPixelSize(5, 0);
-        bottomLeftRadius = typedArray.getDimensionPixelSize(1, 0);
-        bottomRightRadius = typedArray.getDimensionPixelSize(2, 0);
-        strokeWidth = typedArray.getDimensionPixelSize(27, 0);
-        dashWidth = typedArray.getDimensionPixelSize(26, 0);
-        dashGap = typedArray.getDimensionPixelSize(25, 0);
-        strokeColor = typedArray.getColor(24, defaultSolidColor);
-        width = typedArray.getDimensionPixelSize(22, 0);
-        height = typedArray.getDimensionPixelSize(21, dpToPx(context, 0));
-        // -1 is the no-gradient marker tested by applyGradient and setSelectorColor.
-        gradientOrientation = typedArray.getInt(12, -1);
-        gradientInset = typedArray.getDimensionPixelSize(6, 0);
-        gradientCenterX = typedArray.getFloat(8, 0);
-        gradientCenterY = typedArray.getFloat(9, 0);
-        gradientRadius = typedArray.getDimensionPixelSize(11, 0);
-        startColor = typedArray.getColor(13, -1);
-        centerColor = typedArray.getColor(7, -1);
-        endColor = typedArray.getColor(10, -1);
-        gradientType = typedArray.getInt(14, 0);
-        useLevel = typedArray.getBoolean(15, false);
-        clickable = typedArray.getBoolean(0, true);
-        useSelector = typedArray.getBoolean(29, false);
-
-        // Returns the TypedArray to the system, so it must come after the last read; the fields
-        // above hold every value needed afterwards.
-        typedArray.recycle();
+        try {
+            gravityType = typedArray.getInt(16, 0);
+            shapeType = typedArray.getInt(20, 0);
+            solidColor = typedArray.getColor(23, defaultSolidColor);
+            pressedColor = typedArray.getColor(19, defaultStateColor);
+            disabledColor = typedArray.getColor(17, defaultStateColor);
+            enabledColor = typedArray.getColor(18, defaultStateColor);
+            cornerRadius = typedArray.getDimensionPixelSize(3, 0);
+            topLeftRadius = typedArray.getDimensionPixelSize(4, 0);
+            topRightRadius = typedArray.getDimensionPixelSize(5, 0);
+            bottomLeftRadius = typedArray.getDimensionPixelSize(1, 0);
+            bottomRightRadius = typedArray.getDimensionPixelSize(2, 0);
+            strokeWidth = typedArray.getDimensionPixelSize(27, 0);
+            dashWidth = typedArray.getDimensionPixelSize(26, 0);
+            dashGap = typedArray.getDimensionPixelSize(25, 0);
+            strokeColor = typedArray.getColor(24, defaultSolidColor);
+            width = typedArray.getDimensionPixelSize(22, 0);
+            height = typedArray.getDimensionPixelSize(21, dpToPx(context, 0));
+            // -1 is the no-gradient marker tested by applyGradient and setSelectorColor.
+            gradientOrientation = typedArray.getInt(12, -1);
+            gradientInset = typedArray.getDimensionPixelSize(6, 0);
+            gradientCenterX = typedArray.getFloat(8, 0);
+            gradientCenterY = typedArray.getFloat(9, 0);
+            gradientRadius = typedArray.getDimensionPixelSize(11, 0);
+            startColor = typedArray.getColor(13, -1);
+            centerColor = typedArray.getColor(7, -1);
+            endColor = typedArray.getColor(10, -1);
+            gradientType = typedArray.getInt(14, 0);
+            useLevel = typedArray.getBoolean(15, false);
+            clickable = typedArray.getBoolean(0, true);
+            useSelector = typedArray.getBoolean(29, false);
+        } finally {
+            // Returns the TypedArray to the system after the last read, and also when a read
+            // throws because an attribute holds a value of the wrong type; the fields above hold
+            // every value needed afterwards.
+            typedArray.recycle();
+        }
+
+        // Rejects out-of-range values here, during inflation, rather than letting the apply
+        // methods fail later or draw something other than what the layout asked for.
+        validateAttributes();
+    }
+
+    /**
+     * 校验属性：the enum-like fields must lie in the ranges their switches handle. gradientType
+     * is only checked when a gradient is used, as applyGradient only reads it then.
+     */
+    private void validateAttributes() {
+        requireInRange("gravityType", gravityType, 0, 4);
+        requireInRange("shapeType", shapeType, 0, 3);
+        requireInRange("gradientOrientation", gradientOrientation, -1, 7);
+        if (gradientOrientation != -1) {
+            requireInRange("gradientType", gradientType, 0, 2);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the attribute, its allowed range and the value given.
+     */
+    private static void requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("SuperButton: " + name + " must be between " + min
+                    + " and " + max + " but was " + value);
+        }
     }
 
     /**
@@ -256,7 +295,7 @@
      * 获得方向
      */
     public final GradientDrawable.Orientation getOrientation(int gradientOrientation) {
-        // Values other than 0 to 7 leave orientation null.
+        // Values other than 0 to 7 throw IllegalArgumentException, so null is never returned.
         GradientDrawable.Orientation orientation = null;
         switch (gradientOrientation) {
             case 0:
@@ -283,6 +322,9 @@
             case 7:
                 orientation = GradientDrawable.Orientation.TL_BR;
                 break;
+            default:
+                throw new IllegalArgumentException("SuperButton: gradientOrientation must be between 0 and 7 but was "
+                        + gradientOrientation);
         }
         return orientation;
     }
@@ -320,8 +362,8 @@
             } else {
                 drawable.setColors(new int[]{startColor, centerColor, endColor});
             }
-            // Gradient types other than 0 to 2 keep the drawable's current type; only the radial
-            // type uses gradientRadius.
+            // Gradient types other than 0 to 2 throw IllegalStateException; only the radial type
+            // uses gradientRadius.
             switch (gradientType) {
                 case 0:
                     drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT); //线性渐变
@@ -333,6 +375,9 @@
                 case 2:
                     drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT); //横扫梯度
                     break;
+                default:
+                    throw new IllegalStateException("SuperButton: gradientType must be between 0 and 2 but was "
+                            + gradientType);
             }
             drawable.setUseLevel(useLevel);
             // The centre is set only when both coordinates are non-zero; a 0 on either axis keeps
@@ -378,8 +423,8 @@
      * 应用重力
      */
     public final void applyGravity() {
-        // Values outside 0 to 4 keep the Button's existing gravity; the side cases combine an edge
-        // with CENTER.
+        // Values outside 0 to 4 throw IllegalStateException; the side cases combine an edge with
+        // CENTER.
         switch (gravityType) {
             case 0:
                 this.setGravity(Gravity.CENTER);
@@ -396,7 +441,9 @@
             case 4:
                 this.setGravity(Gravity.BOTTOM | Gravity.CENTER);
                 break;
-
+            default:
+                throw new IllegalStateException("SuperButton: gravityType must be between 0 and 4 but was "
+                        + gravityType);
         }
     }
 
@@ -404,7 +451,7 @@
      * 申请表格（矩形：0，椭圆：1，线：2，环：3）
      */
     public final void applyShape() {
-        // Unmatched values keep the GradientDrawable's default rectangle shape.
+        // Unmatched values throw IllegalStateException instead of leaving the default rectangle.
         switch (shapeType) {
             case 0:
                 drawable.setShape(GradientDrawable.RECTANGLE);
@@ -418,6 +465,9 @@
             case 3:
                 drawable.setShape(GradientDrawable.RING);
                 break;
+            default:
+                throw new IllegalStateException("SuperButton: shapeType must be between 0 and 3 but was "
+                        + shapeType);
         }
     }
 
